The Redis cache checks for template resolution cover only one tenant. They show that an update or delete evicts that tenant's entry. Two things go unchecked. First, eviction should stay within one tenant: changing a template must not drop another tenant's cached template at the same path. Second, the cache should hold the template and not the rendered output, so a later resolve with a different model should render the new values. Both matter because tenants share paths. The resolve requests in the tests also always send the same model value, so the second point cannot be expressed yet.

The tests build resolve bodies with `resolveRequest(tenantAlias, path)`. It always puts a model map with a single entry, `name` set to "World". Every resolve assertion therefore expects output such as "<p>World</p>". This is fine for telling tenants apart, because their templates use different tags. It cannot show whether a cached resolve re-renders with the request's own model. If the service cached the rendered string, every test would still pass, since the model never changes.

`resolveUsesTheRedisCacheAndUpdateEvictsIt` fetches the "template-entity" cache from `rcmAssetRedisCacheManager`. It asserts that the key `List.of(tenant, "mail/welcome.html")` is present after a resolve, gone after a PUT, and gone again after a DELETE. All of this happens for a single tenant. Per-tenant isolation is the reason the key has two parts, but no test checks it. An eviction written as a whole-cache clear, or keyed on the path alone, would evict more than it should and still pass this test. A tenant's cache would then be emptied by other tenants' edits, and nothing here would notice.

I want the model value to be something a test can choose. I keep the two-argument `resolveRequest` exactly as callers use it, and make it delegate to a three-argument version that takes the `name` value. Existing calls such as `resolveRequest(tenant, "mail/welcome")` still send `{"name": "World"}` and still expect "<p>World</p>". A call like `resolveRequest(tenant, "mail/welcome", "Cache")` sends `{"name": "Cache"}`. The null-alias behaviour, where the `tenantAlias` key is left out so the X-Tenant-Alias header decides, moves unchanged into the three-argument version.

The cache name "template-entity" would now appear in two tests. I pull the lookup into a small `templateCache()` helper so the name lives in one place, and I use it in the existing cache test. That test keeps its comment about the key shape and all of its assertions.

The new test seeds the same path, "mail/welcome.html", under `tenant` and under `tenant + "-other"`, with different tags (p and b), as the `resolve` test already does. Resolving both puts two entries in the cache. A third resolve for `tenant` with name "Cache" must give "<p>Cache</p>". The entry is already cached at that point, so this shows the cached value is the template and the model is applied per request. Under the present helper this case could not be written: every call would send "World" and the answer would be "<p>World</p>" whether or not the output was cached.

Next the test updates only `tenant`'s template with PUT. It asserts that `tenant`'s key is null and the other tenant's key is still non-null. A resolve for the other tenant must still give "<b>World</b>". Then it deletes the other tenant's row by id and asserts its key is gone too. That last step checks deletion eviction from the other side: the deleted tenant's entry is evicted even though its row was never updated.

On edge cases: each test instance has its own random tenant, so the two keys cannot collide with entries from other tests or runs. The "-other" suffix follows the convention the other tests use. The update form keeps the same path, so the eviction key is unambiguous. A rename would raise the separate question of which path's entry is evicted, and I leave that out. I do not check that the other tenant's entry survives a delete of `tenant`'s row. The update case already pins per-key eviction, and the delete path is covered from the other side.

I considered folding these checks into the existing cache test. Keeping them separate keeps that test's sequence readable and gives the isolation property its own name. If it breaks, the failing test then says which property broke. Nothing outside this test class changes. The endpoints are all ones the file already uses.

@@ -183,7 +183,15 @@
     }
 
     Map<String, Object> resolveRequest(String tenantAlias, String path) {
-        Map<String, Object> request = new HashMap<>(Map.of("templatePath", path, "modelMap", Map.of("name", "World")));
+        return resolveRequest(tenantAlias, path, "World");
+    }
+
+    /**
+     * The model holds only "name"; a value other than "World" shows whether a render really used
+     * the model of its own request.
+     */
+    Map<String, Object> resolveRequest(String tenantAlias, String path, String name) {
+        Map<String, Object> request = new HashMap<>(Map.of("templatePath", path, "modelMap", Map.of("name", name)));
         if (tenantAlias != null) {
             request.put("tenantAlias", tenantAlias);
         }
@@ -208,11 +216,18 @@
                 .andExpect(jsonPath("$.error.type").value("TemplateInputException"));
     }
 
+    /**
+     * The Redis cache that resolve fills.
+     */
+    Cache templateCache() {
+        return rcmAssetRedisCacheManager.getCache("template-entity");
+    }
+
     @Test
     void resolveUsesTheRedisCacheAndUpdateEvictsIt() throws Exception {
         long id = create(tenant, "mail/welcome.html", "<p th:text=\"${name}\">x</p>");
         call(post("/template/resolve"), resolveRequest(tenant, "mail/welcome")).andExpect(jsonPath("$.data").value("<p>World</p>"));
-        Cache cache = rcmAssetRedisCacheManager.getCache("template-entity");
+        Cache cache = templateCache();
         // The cache key is [tenant, full path with .html].
         assertNotNull(cache.get(List.of(tenant, "mail/welcome.html")));
         call(put("/template/" + id), form(tenant, "mail/welcome.html", "<i th:text=\"${name}\">x</i>")).andExpect(status().isOk());
@@ -223,4 +238,25 @@
         // Deleting evicts the entry that the resolve above put back.
         assertNull(cache.get(List.of(tenant, "mail/welcome.html")));
     }
+
+    @Test
+    void resolveCachesTheTemplateAndEvictsOnlyItsOwnTenant() throws Exception {
+        String other = tenant + "-other";
+        long id = create(tenant, "mail/welcome.html", "<p th:text=\"${name}\">x</p>");
+        long otherId = create(other, "mail/welcome.html", "<b th:text=\"${name}\">x</b>");
+        call(post("/template/resolve"), resolveRequest(tenant, "mail/welcome")).andExpect(jsonPath("$.data").value("<p>World</p>"));
+        call(post("/template/resolve"), resolveRequest(other, "mail/welcome")).andExpect(jsonPath("$.data").value("<b>World</b>"));
+        // The cache holds the template, not the output: a second resolve with another name renders
+        // that name.
+        call(post("/template/resolve"), resolveRequest(tenant, "mail/welcome", "Cache")).andExpect(jsonPath("$.data").value("<p>Cache</p>"));
+        Cache cache = templateCache();
+        assertNotNull(cache.get(List.of(other, "mail/welcome.html")));
+        call(put("/template/" + id), form(tenant, "mail/welcome.html", "<i th:text=\"${name}\">x</i>")).andExpect(status().isOk());
+        // Updating one tenant's template leaves the other tenant's entry for the same path in place.
+        assertNull(cache.get(List.of(tenant, "mail/welcome.html")));
+        assertNotNull(cache.get(List.of(other, "mail/welcome.html")));
+        call(post("/template/resolve"), resolveRequest(other, "mail/welcome")).andExpect(jsonPath("$.data").value("<b>World</b>"));
+        call(delete("/template"), Map.of("ids", List.of(otherId))).andExpect(status().isOk());
+        assertNull(cache.get(List.of(other, "mail/welcome.html")));
+    }
 }
